The video library screen always opens on the watch-later list. Someone who mainly uses the saved list has to switch tabs on every visit, because the screen forgets the choice as soon as it is closed.

Make the screen open on whichever of the two lists was showing when the user last left it, including after the app has been restarted. A first visit should still open on watch later, and so should a remembered choice that no longer matches any tab. The tab order, titles and contents stay as they are, and existing ways of opening the screen need no change.

The screen builds two pager items, the later list first and the saved list second, and then onCreate calls viewPager.setCurrentItem(0). That literal zero is the whole cause of the annoyance: every fresh opening lands on watch later, whatever the user was looking at before. Nothing in onCreate consults an earlier visit, and leaving through the back arrow simply calls finish(), so the choice is lost with the activity.

The view pager does keep its current page in the activity's saved instance state, which covers a rotation. It does not cover a screen that has been finished and opened again, because a new instance starts with no saved state. What I need is a small value that outlives the activity and the process. The activity's own private preferences fit that: they need no new storage class, and getPreferences(MODE_PRIVATE) is already available on any activity.

One alternative is to let the caller say which tab to open. TabVideoFragmentV2 opens the screen with TabVideoLibraryActivity.start(activity) and passes only a context, so it would have to learn about the tabs and remember the last one itself. That puts the knowledge in the wrong place. The activity knows which page is showing when the user leaves, so it should keep the record, and that call can stay exactly as it is.

The next question is what to store. The page index is the obvious candidate, but its meaning depends on the order of the builder.add calls. If somebody later puts the saved list first, a stored 1 would silently start to mean the other list. I prefer a short name per tab, "later" and "saved". I could derive the name from VideoLibraryType's VALUE, but that value exists to tell the fragment what to show, and I would rather not tie saved data to it. To keep names and pages in step, I fill a list called tabKeys right beside each builder.add, so the position in that list is the page index.

On opening, findLastTab reads the stored name with "later" as the default and looks it up in tabKeys. On a first visit the lookup gives 0, the same page as today. If the stored name is "saved", the present code still selects 0, whereas the new code selects 1. A name that no tab carries, say "history" left by some other build, gives -1 from indexOf, and I turn that into 0 so the screen falls back to the first tab rather than handing the pager a meaningless position.

For saving, I write in onPause. The case that matters is a user who closes the screen and reopens it at once: onStop of the old instance can come after onCreate of the new one, so saving there could leave the new instance reading an outdated name. onPause of the old activity is finished before the next screen resumes, and the user has to tap something there to come back. A page-change listener would also work, but it would write on every swipe when only the last page counts. apply() updates the in-memory preferences immediately, so a reopening in the same process sees the new value even while the disk write is pending.

Order inside onCreate matters too. tabKeys is filled while the adapter is being created, so the lookup must come after that, and the existing setCurrentItem line already sits in the right place. It also comes before tab.setupWithViewPager(viewPager), so the tab strip picks up the pager's current page when it is connected and highlights the right title. On a rotation, onPause has just stored the visible tab, and the pager then restores its own position, so both point to the same page.

I declare onPause as public, which is valid whether the base activity keeps it protected or has widened it. The preference belongs to the device rather than to an account, so two people sharing a phone would share the remembered tab. For a choice between two lists that seems harmless. The header comment should also say where the screen opens, since that is now part of its behaviour.

A test should pin four cases: with empty preferences the pager starts at 0; after moving to page 1, finishing and launching again, it starts at 1; after going back to page 0 and leaving, the next launch starts at 0 again; and with an unknown stored name it starts at 0. It is also worth checking that the selected position of the tab strip matches the pager in the second case, because that depends on the order of the calls.

@@ -2,6 +2,8 @@
  * Shows the user's video library as two tabs, a watch-later list and a saved list. Each tab is a
  * VideoLibraryFragment, and a type value in its arguments tells it which list to show. The pager
  * is built at once in onCreate with no loading step, and the back arrow just closes the screen.
+ * The screen opens on the tab that was showing when the user last left it; a first visit opens on
+ * the watch-later list.
  */
 package com.jalrolix.mocha.ui.tabvideo.activity.videoLibrary;
 
@@ -23,11 +25,23 @@
 
 import enums.VideoLibraryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pager.PagerBuilder;
 import pager.PagerItem;
 import pager.TabPagerAdapter;
 
 public class TabVideoLibraryActivity extends BaseActivity {
+
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Stored names of the tabs. Names are kept instead of positions, so a saved choice still means
+    // the same list if the tabs are ever reordered.
+    private static final String TAB_LATER = "later";
+    private static final String TAB_SAVED = "saved";
+
+    // The stored name of each tab, in pager order.
+    private final List<String> tabKeys = new ArrayList<>();
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -37,15 +51,17 @@
     private PagerAdapter createPagerAdapter() {
         PagerBuilder.PagerItemsBuilder builder = new PagerBuilder.PagerItemsBuilder(this);
         // Tabs appear in the order they are added: the later list is index 0 and the saved list is
-        // index 1.
+        // index 1. Each tab's name goes into tabKeys at the same index.
         builder.add(PagerItem.createWithArgs(
                 getString(R.string.watchLater),
                 VideoLibraryFragment.class,
                 VideoLibraryFragment.createArguments(VideoLibraryType.LATER.VALUE)));
+        tabKeys.add(TAB_LATER);
         builder.add(PagerItem.createWithArgs(
                 getString(R.string.saved),
                 VideoLibraryFragment.class,
                 VideoLibraryFragment.createArguments(VideoLibraryType.SAVED.VALUE)));
+        tabKeys.add(TAB_SAVED);
         return new TabPagerAdapter(getSupportFragmentManager(), builder.build());
     }
 
@@ -63,9 +79,32 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either one.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Creating the adapter has filled tabKeys, which the lookup needs.
+        viewPager.setCurrentItem(findLastTab());
         // Called after setAdapter so the tabs take their titles from the adapter's pages.
         tab.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not left to onStop, which can run after the onCreate of a screen reopened right away.
+        saveLastTab();
+    }
+
+    private int findLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_LATER);
+        int position = tabKeys.indexOf(key);
+        // A stored name that no tab carries falls back to the first tab.
+        return position < 0 ? 0 : position;
+    }
+
+    private void saveLastTab() {
+        String key = tabKeys.get(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, key)
+                .apply();
     }
 
     @OnClick(R.id.ivBack)
